The computation tests repeat the same steps over and over: pressing Back in hand-written loops or long runs to empty the field, reading the Karnaugh minimal form through the same heading-and-label expression, checking a refusal message by hand, and clicking through the full-version dialog to reach the store link. The copies have drifted. The direct gated run returns the static page without checking that the result screen was started. Only the last refusal checks that no task exists. The web fallback test never checks the dialog it accepts. Each of these steps should be written once, and every use should check the same things.

This test class drives the main screen by pressing keyboard buttons, choosing menu items and reading the page that the finished task leaves in TwoActivity.myString. Several of those steps occur in more than one test, and each copy is written out in full. The copies no longer agree on what they check.

The most common copy is emptying the field between cases. perfectNormalFormsOfAFormulaAndOfAVector uses a loop that presses Back three times, and karnaughMapOfAFormulaAndOfAVector uses one that presses it five times. eachMistakeGetsItsOwnMessage uses a six-press loop in one place and, in another, puts two Back presses at the front of a press call that also types the next vector. fullVersionCodeComputesBehindTheGate does the same with three Back presses ahead of A3B4C. The header comment describes a single rule: press Back once for each typed sign. I want that rule to live in one small method, erase(int signs), so every case reads as a count of the signs it clears, and the count can be checked against the formula just typed.

The second copy is in the Karnaugh test. Both cases take the text after the kk_string7 heading, remove the kk_string8 label and trim the result. The expression appears twice, identical. A minimalForm(page) helper next to afterHeading states what is being read, and the two assertions shrink to the expected form and the call.

The third copy shows more than repetition. result() calls choose, takes the next started intent, asserts that its component is TwoActivity and only then returns myString. Its comment explains why: a task that started nothing or another screen should fail rather than hand back a stale page. runBehindTheGate runs the task directly and returns TwoActivity.myString after finishTask without that check. In fullVersionCodeComputesBehindTheGate the code 5 page and the code 6 page come from two runs in a row. If the second run never reached TwoActivity, the test would read the leftover page, and only the later contains checks would stand between that and a false pass. I move the intent check into startedPage(), which asserts the class and returns myString, and both result() and runBehindTheGate call it. The gated task is probably the same myAsyncTask whose post-execute step starts TwoActivity for the ordinary codes, as resultScreenShowsThePageUnderTheBanner relies on, so the check should hold for codes 5 and 6 as well.

I considered calling result() from runBehindTheGate. It cannot work, because result() goes through choose and the menu handler, which is exactly the gate the direct run exists to skip. Pulling out only the tail is the smallest shared piece that both paths actually have in common.

The fourth copy is the input-check refusal. emptyFormulaIsRefusedWithoutATask chooses an item, compares the latest dialog's message with proverka_string1, asserts that myAsTask is null and asserts that no activity was started. eachMistakeGetsItsOwnMessage repeats the choose-and-compare pair four times. It checks myAsTask only once at the end and never checks for a started activity. Its closing comment says no task object is created, but that is tested only after the fourth case. An assertRefused(menuId, messageId) helper performs all four steps each time. This tightens the mistake cases and loosens nothing in the empty-formula case.

Here is an example. Typing A and Kon gives A3, and choosing action_ss today asserts only that the message equals proverka_string7. With the helper, the same input also asserts that main.myAsTask is null and that shadowOf(main).getNextStartedActivity() is null right after that dialog. The input check answers before any task object exists, so those extra assertions should hold for every broken input, not only the last one.

The fifth copy is the full-version dialog. fullVersionItemsOnlyOfferTheStorePage loops over action_ls, action_sk, action_uf_podrobno and action_mak. For each item it chooses the item, fetches the dialog, checks the textVarningDM title, checks that myAsTask is null, clicks the positive button, idles the main looper and reads the started intent's data string. storePageFallsBackToTheWebWithoutAStoreApp repeats the click, idle and read, but it never checks the title or the missing task. A storeAddressFrom(menuId) helper does all of it and returns the data string. The loop body becomes one assertion against the market address, and the fallback test gains the title and no-task checks for free.

The fallback test's setup stays as it is: checkActivities(true), the resolver added for the https page, and then typing A3B. Only the last four steps collapse into the helper call, which is compared against web.getDataString(). The market intent has no resolver, so starting it fails. The recorded start is then the web fallback, which is what the helper returns.

cancelStopsTheTask also clicks a positive button and idles the looper, but I leave it alone. There the button belongs to main.pd, and I have not confirmed that pd's type matches AlertDialog. That test also expects no started activity after the click, which the store helper would not fit. Forcing it into a shared method would mix two different expectations.

Because choose is called inside result() and result() already declares InterruptedException, the new helpers that call choose declare the same exception. Declaring it costs nothing even if choose turns out not to throw it. startedPage, minimalForm and erase need no throws clause. Every call they make (getNextStartedActivity, getString, afterHeading, press, latestDialog) already appears in this class in the same form, and no new import is needed.

A few comments need care. The comment in result() about stale pages still describes what happens, now through the helper. The runBehindTheGate comment gains a sentence saying that the page is returned only after TwoActivity is confirmed as started. In eachMistakeGetsItsOwnMessage, the note that only the last case leaves no task object would understate the new checks, so the first comment says that no input creates a task or starts a screen, and the last one drops the "still". The Karnaugh and normal-form comments about Back presses and headings remain true word for word.

On counts: erase(3) after A5B clears exactly the three signs that the following comment mentions. erase(5) after A4A3B clears its five signs. erase(2) clears A3 and erase(6) clears 011011. In the gated test, erase(3) clears A5B before A3B4C is typed. The button sequences sent to the activity are the same as today, in the same order, so every page and every expected string stays as it is. The difference is that each helper applies its full set of checks wherever it is used.

@@ -41,6 +41,15 @@
         // myString holds the finished page; if the task started nothing or started another screen,
         // the assertion fails instead of returning a stale page.
         choose(menuId);
+        return startedPage();
+    }
+
+    /**
+     * Returns the page that the finished task handed to TwoActivity, after checking that the next
+     * started activity is TwoActivity, so that a task that started nothing or another screen fails
+     * instead of returning a stale page.
+     */
+    String startedPage() {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TwoActivity.class.getName(), started.getComponent().getClassName());
         return TwoActivity.myString;
@@ -53,6 +62,18 @@
     String afterHeading(String page, int stringId) {
         String text = text(page);
         return text.substring(text.indexOf(main.getString(stringId)) + main.getString(stringId).length()).trim();
+    }
+
+    /** Returns the minimal form that follows the kk_string7 heading, without the kk_string8 label. */
+    String minimalForm(String page) {
+        return afterHeading(page, R.string.kk_string7).replace(main.getString(R.string.kk_string8), "").trim();
+    }
+
+    /** Empties the field by pressing Back once for each of the given number of typed signs. */
+    void erase(int signs) {
+        for (int i = 0; i < signs; i++) {
+            press(R.id.buttonBack);
+        }
     }
 
     @Test
@@ -77,9 +98,7 @@
         assertEquals("{A}{B}4{A}B4AB", main.myFunc.strSDNF);
         assertTrue(page.contains(main.getString(R.string.ss_string10)));
 
-        for (int i = 0; i < 3; i++) {
-            press(R.id.buttonBack);
-        }
+        erase(3);
         // The three Back presses emptied the three signs of A5B; the vector 0111 is now typed as
         // the values for the rows 00, 01, 10 and 11.
         press(R.id.button0, R.id.button1, R.id.button1, R.id.button1);
@@ -112,11 +131,9 @@
         press(R.id.buttonA, R.id.buttonDiz, R.id.buttonA, R.id.buttonKon, R.id.buttonB);
         String page = result(R.id.action_kk);
         assertTrue(text(page).contains("A\\B 0 1 0 0 0 1 1 1"));
-        assertEquals("A", afterHeading(page, R.string.kk_string7).replace(main.getString(R.string.kk_string8), "").trim());
-
-        for (int i = 0; i < 5; i++) {
-            press(R.id.buttonBack);
-        }
+        assertEquals("A", minimalForm(page));
+
+        erase(5);
         // Eight values give a three-variable function. The map's columns run 00 01 11 10, so row
         // A=0 reads vector entries 000, 001, 011 and 010, that is 0 0 1 0, and row A=1 reads 0 1 1
         // 1.
@@ -125,7 +142,7 @@
         assertTrue(text(page).contains(main.getString(R.string.kk_string6) + " A\\BC 00 01 11 10 0 0 0 1 0 1 0 1 1 1"));
         // The three pairs BC, AC and AB, joined by the Diz label c, together cover the five ones
         // of the map.
-        assertEquals("B C c A C c A B", afterHeading(page, R.string.kk_string7).replace(main.getString(R.string.kk_string8), "").trim());
+        assertEquals("B C c A C c A B", minimalForm(page));
     }
 
     @Test
@@ -148,42 +165,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks a menu item and checks that the input check answers with the given message, with no
+     * task object created and no screen started.
+     */
+    void assertRefused(int menuId, int messageId) throws InterruptedException {
+        choose(menuId);
+        assertEquals(main.getString(messageId), shadowOf(latestDialog()).getMessage());
+        assertNull(main.myAsTask);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Picks a full-version item, checks that it shows the textVarningDM dialog without creating a
+     * task, presses the dialog's positive button and returns the address the started intent opens.
+     */
+    String storeAddressFrom(int menuId) throws InterruptedException {
+        choose(menuId);
+        AlertDialog dialog = latestDialog();
+        assertEquals(main.getString(R.string.textVarningDM), shadowOf(dialog).getTitle());
+        assertNull(main.myAsTask);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void emptyFormulaIsRefusedWithoutATask() throws Exception {
         // With only the cursor in the field, the input check answers with a dialog before any task
         // object exists, so myAsTask stays null and nothing is started.
-        choose(R.id.action_ti);
-        assertEquals(main.getString(R.string.proverka_string1), shadowOf(latestDialog()).getMessage());
-        assertNull(main.myAsTask);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(R.id.action_ti, R.string.proverka_string1);
     }
 
     @Test
     public void eachMistakeGetsItsOwnMessage() throws Exception {
-        // A3 ends with an operator; each broken input below gets its own message resource.
+        // A3 ends with an operator; each broken input below gets its own message resource, and
+        // none of them creates a task object or starts a screen.
         press(R.id.buttonA, R.id.buttonKon);
-        choose(R.id.action_ss);
-        assertEquals(main.getString(R.string.proverka_string7), shadowOf(latestDialog()).getMessage());
+        assertRefused(R.id.action_ss, R.string.proverka_string7);
 
         // Two Backs clear A3, and the vector 011011 then has six values.
-        press(R.id.buttonBack, R.id.buttonBack, R.id.button0, R.id.button1, R.id.button1, R.id.button0, R.id.button1, R.id.button1);
-        choose(R.id.action_kk);
-        assertEquals(main.getString(R.string.proverka_string13), shadowOf(latestDialog()).getMessage());
-
-        for (int i = 0; i < 6; i++) {
-            press(R.id.buttonBack);
-        }
+        erase(2);
+        press(R.id.button0, R.id.button1, R.id.button1, R.id.button0, R.id.button1, R.id.button1);
+        assertRefused(R.id.action_kk, R.string.proverka_string13);
+
+        erase(6);
         // Six Backs clear the vector, and (A4B leaves a bracket open.
         press(R.id.buttonSkobOpen, R.id.buttonA, R.id.buttonDiz, R.id.buttonB);
-        choose(R.id.action_pz);
-        assertEquals(main.getString(R.string.proverka_string11), shadowOf(latestDialog()).getMessage());
-
-        // This completes (A4B)5C, which action_ls answers with yet another message, and still no
-        // task object is created.
+        assertRefused(R.id.action_pz, R.string.proverka_string11);
+
+        // This completes (A4B)5C, which action_ls answers with yet another message.
         press(R.id.buttonSkobClose, R.id.buttonImp, R.id.buttonC);
-        choose(R.id.action_ls);
-        assertEquals(main.getString(R.string.proverka_string14), shadowOf(latestDialog()).getMessage());
-        assertNull(main.myAsTask);
+        assertRefused(R.id.action_ls, R.string.proverka_string14);
     }
 
     @Test
@@ -213,14 +246,7 @@
         // Each of these four items shows the textVarningDM dialog instead of starting a task, and
         // the dialog's positive button opens the market entry of the eXpimalpro package.
         for (int item : new int[]{R.id.action_ls, R.id.action_sk, R.id.action_uf_podrobno, R.id.action_mak}) {
-            choose(item);
-            AlertDialog dialog = latestDialog();
-            assertEquals(main.getString(R.string.textVarningDM), shadowOf(dialog).getTitle());
-            assertNull(main.myAsTask);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals("market://details?id=ru.galvitia.maxim.eXpimalpro", store.getDataString());
+            assertEquals("market://details?id=ru.galvitia.maxim.eXpimalpro", storeAddressFrom(item));
         }
     }
 
@@ -239,20 +265,18 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         press(R.id.buttonA, R.id.buttonKon, R.id.buttonB);
-        choose(R.id.action_mak);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), storeAddressFrom(R.id.action_mak));
     }
 
     String runBehindTheGate(int code) throws InterruptedException {
         // Builds and runs the task directly with a request code, skipping the menu handler that
         // would show the full-version dialog. finishTask polls main.myAsTask, so the task must be
-        // stored there before execute.
+        // stored there before execute. As in result, the page is returned only once TwoActivity is
+        // found started, so a run that started nothing cannot pass on a stale page.
         main.myAsTask = main.new myAsyncTask();
         main.myAsTask.execute(code);
         finishTask();
-        return TwoActivity.myString;
+        return startedPage();
     }
 
     @Test
@@ -265,8 +289,8 @@
         assertTrue(detailed.contains("<table class='blockok' style='display:none;"));
         assertTrue(detailed.endsWith("<tr><td>A</td><td>c</td><td>B</td></tr></table><br><br><br></body></html>"));
 
-        press(R.id.buttonBack, R.id.buttonBack, R.id.buttonBack, R.id.buttonA, R.id.buttonKon, R.id.buttonB,
-                R.id.buttonDiz, R.id.buttonC);
+        erase(3);
+        press(R.id.buttonA, R.id.buttonKon, R.id.buttonB, R.id.buttonDiz, R.id.buttonC);
         // With code 6 the page for A3B4C carries the ls_string1 text and an inline base64 JPEG
         // image.
         String circuit = runBehindTheGate(6);
